The MainActivity tests mostly cover the happy paths and leave the other side of each behaviour open. Nothing checks that clearing the stored user_id brings the sign-in row back. Nothing checks that a start flagged as first never shows an interstitial, or that ads switched off before the first start stay off. Nothing checks that audio rows 2 to 4 start nothing, or that the app recovers once the network returns. The account test never tries a denied or unrelated permission result, or a non-Google account. These gaps should be covered without weakening any existing check.

The test class drives MainActivity through Robolectric's `setup()`, so every `launch()` is a fresh app start that reads and writes the shared "Save" preferences. The existing cases each prove one direction of a behaviour. A stored user_id hides `Button_gmail`. The first launch shows no interstitial and clears reclam_first. Row 1 opens `SoundPlay`. An offline launch shows the exit dialog. A granted GET_ACCOUNTS result toasts according to the accounts present. Most of these have an obvious opposite direction that nothing exercises. A regression there, such as a sign-in row that never comes back or a toast shown on a refused prompt, would pass the suite unnoticed.

Take the sign-in row first. `startShowsMainScreen` stores `"42"` under user_id and asserts the row is hidden on the next launch, then stops. Suppose the activity hid the row permanently once it had seen any user_id, or treated a missing key the wrong way. The test would still pass. I want to remove the key, launch again and see the row visible. While that launch is running, I can also confirm that reclam_first stays false on a later start. The interstitial test already relies on this implicitly, since it expects about half of sixty later starts to show an ad.

For interstitials, the current test proves only one first start shows nothing: the single `launch()` followed by `assertEquals(0, interstitialsShown())`. Under the present lines that is one draw. If the first-start exemption were itself random with a chance of one half, it would pass half the time. I want a test that sets reclam_first back to true before each of thirty launches. It asserts each launch clears the flag again and that `interstitialsShown()` is still 0 at the end. With a real exemption the count is 0 every time. With a coin flip the chance of thirty clean starts is one in about a billion, so the check is effectively deterministic.

The second interstitial gap is ordering. The existing test disables ads only after sixty starts have already run. Nobody checks a user whose ads are off from the very first start, which is the state a restored purchase leaves behind on a reinstall. A separate test turns ads off through `AdsHelper.setAdsEnabled(context, false)` before any launch. Over thirty launches it then asserts that `ButtonBuyRemoveAds` is hidden, that `Button_gmail` is still shown because no user_id is stored, and that no interstitial is logged. I keep the counting in the log-based `interstitialsShown()` helper the file already uses, rather than reaching for ad objects, as the header comment prescribes.

The audio test checks that rows 2 to 4 toast `audio_no_toast` and do not finish the activity. It does not check that they avoid starting anything. A row that both toasted and opened the player would pass. Inside the loop I want to assert that `shadowOf(activity).getNextStartedActivity()` is null, and that audio_number is still 1 from the row 1 click. A row that wrote its own number before toasting would then be caught. I also want a case where ads are disabled before launch. Row 1 must still store 1, start `SoundPlay` and finish, and no interstitial may be logged on the way.

The offline test shows the exit path but never the way back. I want to capture `manager.getActiveNetworkInfo()` before setting it to null, and restore that same object afterwards. Building a new connected `NetworkInfo` through Robolectric's shadow factory would also work. Reusing the object the online launch already saw is simpler, and it keeps the restored state exactly what the activity treated as online. After restoring, I call `ShadowDialog.reset()` so `getLatestDialog()` cannot return the dialog from the offline launch. Then I launch again and assert there is no dialog, the new activity is not finishing, and the remove-ads button is shown as on any normal start. This needs one new import, `android.net.NetworkInfo`.

The account test has a subtle weakness: it never clears toasts before its first assertion. If the launch itself toasted "No google play account!", the first check would pass without the permission callback doing anything. A `ShadowToast.reset()` right after launch fixes that, and the audio test already uses the same technique. The header of that test also says the toast depends only on whether a "com.google" account exists. Today that is proven only by the jump from no accounts to a Google account, which does not separate "is there a com.google account" from "is there any account".

I want a middle step that adds an account of type "com.example" and expects "No google play account!" again. After that the Google account is added and the "Yes" toast is expected, as today. A final `ShadowToast.shownToastCount()` of 3 then shows that each callback produced exactly one toast.

The callback is invoked several times now, and the two local arrays add noise. I'd rather add a small private helper that takes the activity, request code and grant result. It passes a one-element GET_ACCOUNTS permissions array and a one-element results array, exactly as the current test does. This keeps the permissions array identical to the existing call. The helper builds what the system delivers after the prompt and nothing more.

With the helper in place, a new test covers the refused and unrelated results. It adds a Google account first, so a wrongly shown toast would have something to report, and then clears the toasts. Request code 1 with `PERMISSION_DENIED` and request code 2 with `PERMISSION_GRANTED` should together leave `shownToastCount()` at 0. The comment on the existing test limits the account check to request code 1 with GET_ACCOUNTS granted. A granted request code 1 on the same activity then still gives "Yes google play account!", which proves the earlier silence was not a broken activity.

Two concrete inputs show the difference. Take a single "com.example" account with request code 1 granted. Under the present lines that case never runs, and the activity could answer "Yes" without any test failing. Under the new lines the expected latest toast is "No google play account!". Take request code 1 with `PERMISSION_DENIED` and a Google account present. The present tests never send it. The new test expects zero toasts, where a callback that ignored the grant result would show the "Yes" toast and fail.

Edge cases stay close to what the activity already does. I do not send an empty grant-results array, because nothing in the present tests says how the activity treats it, and guessing could pin down a crash as intended behaviour. Each Robolectric test starts with fresh preferences and a fresh application, so disabling ads or adding accounts in one test cannot leak into another. Within a test, the sequence is deliberate, as the header describes: stored state from one launch shapes the next.

None of the existing assertions are loosened or removed. The bounds of 13 to 47 on the random interstitial count stay as they are. The billing path for "reclam" and the remove-ads flow are left exactly as written, and I add no billing cases. The original account expectations are kept, only routed through the helper, and the comments that describe them are kept accurate.

After this, every launch-level behaviour the class header lists has both its positive and its negative side pinned. That covers the sign-in row, the random interstitials, the audio rows, the offline dialog and the permission toasts. The new tests use only Robolectric shadows already imported here (`ShadowToast`, `ShadowDialog`, `ShadowLog`, the AccountManager and ConnectivityManager shadows) and the `AdsHelper` calls the file already makes.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
         return (int) ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("Interstitial shown")).count();
     }
 
+    private static void answerAccountRequest(MainActivity activity, int requestCode, int result) {
+        // Hands the activity the same callback the system sends after the GET_ACCOUNTS prompt.
+        activity.onRequestPermissionsResult(requestCode, new String[]{android.Manifest.permission.GET_ACCOUNTS}, new int[]{result});
+    }
+
     @Test
     public void startShowsMainScreen() {
         MainActivity activity = launch();
@@ -80,6 +86,12 @@
         prefs.edit().putString("user_id", "42").apply();
         // A stored user_id hides the sign-in row on the next launch.
         assertFalse(shown(launch(), R.id.Button_gmail));
+
+        // Dropping the stored user_id brings the sign-in row back, and a later start does not
+        // set reclam_first again.
+        prefs.edit().remove("user_id").apply();
+        assertTrue(shown(launch(), R.id.Button_gmail));
+        assertFalse(prefs.getBoolean("reclam_first", true));
     }
 
     @Test
@@ -96,6 +108,30 @@
         for (int i = 0; i < 20; i++) launch();
         // With ads disabled, 20 more launches must add no interstitial at all.
         assertEquals(shown, interstitialsShown());
+    }
+
+    @Test
+    public void startWithReclamFirstSetNeverShowsInterstitial() {
+        for (int i = 0; i < 30; i++) {
+            // Setting reclam_first again makes every launch a first start, which clears it.
+            prefs.edit().putBoolean("reclam_first", true).apply();
+            launch();
+            assertFalse(prefs.getBoolean("reclam_first", true));
+        }
+        // A first start never shows an interstitial, however often it repeats.
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void adsDisabledBeforeFirstStartShowNoInterstitialOrRemoveAdsButton() {
+        AdsHelper.setAdsEnabled(context, false);
+        for (int i = 0; i < 30; i++) {
+            MainActivity activity = launch();
+            assertFalse(shown(activity, R.id.ButtonBuyRemoveAds));
+            // No user_id is stored, so the sign-in row still shows.
+            assertTrue(shown(activity, R.id.Button_gmail));
+        }
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -115,7 +151,23 @@
             activity.findViewById(row).performClick();
             assertEquals(context.getString(R.string.audio_no_toast), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // Rows 2 to 4 start nothing and leave the audio_number stored by row 1 alone.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, prefs.getInt("audio_number", 0));
         }
+    }
+
+    @Test
+    public void audio1OpensPlayerWithAdsDisabled() {
+        AdsHelper.setAdsEnabled(context, false);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.audio_1).performClick();
+        assertEquals(1, prefs.getInt("audio_number", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundPlay.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // With ads off, opening the player logs no interstitial on the way.
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -146,6 +198,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, the next launch takes the offline path and shows the exit
         // dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -158,20 +211,52 @@
         assertTrue(activity.isFinishing());
         // The exit button finishes the offline activity, while the earlier online one stays open.
         assertFalse(online.isFinishing());
+
+        // Once the network is back, a fresh launch takes the online path again and opens no
+        // dialog.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        ShadowDialog.reset();
+        MainActivity back = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(back.isFinishing());
+        assertTrue(shown(back, R.id.ButtonBuyRemoveAds));
     }
 
     @Test
     public void accountPermissionResultToastsWhetherGoogleAccountExists() {
         MainActivity activity = launch();
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        String[] permissions = {android.Manifest.permission.GET_ACCOUNTS};
+        // Clearing toasts first makes each checked toast come from the permission result alone.
+        ShadowToast.reset();
         // Request code 1 with GET_ACCOUNTS granted. The toast depends only on whether a
         // "com.google" account exists.
-        activity.onRequestPermissionsResult(1, permissions, granted);
+        answerAccountRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
         assertEquals("No google play account!", ShadowToast.getTextOfLatestToast());
 
+        // An account of another type does not count as a Google account.
+        shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.example"));
+        answerAccountRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals("No google play account!", ShadowToast.getTextOfLatestToast());
+
         shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
-        activity.onRequestPermissionsResult(1, permissions, granted);
+        answerAccountRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
         assertEquals("Yes google play account!", ShadowToast.getTextOfLatestToast());
+        // One toast per granted result, none from the launch.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedOrUnrelatedPermissionResultShowsNoAccountToast() {
+        MainActivity activity = launch();
+        shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
+        ShadowToast.reset();
+        // A refused GET_ACCOUNTS prompt must not report on accounts, even when one exists.
+        answerAccountRequest(activity, 1, PackageManager.PERMISSION_DENIED);
+        // Only request code 1 belongs to the account check.
+        answerAccountRequest(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same activity still answers a granted request code 1.
+        answerAccountRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Yes google play account!", ShadowToast.getTextOfLatestToast());
     }
 }
